On the car registration complete screen, outside the menu flow, the dismiss button reloads the member before it closes the screen. If that reload fails, nothing handles the failure, and a user whose registration is already finished has no proper way on. Nothing shows that the reload is running either, and further taps queue further reloads.

Make the button visibly inactive while the reload runs. If it fails, tell the user and let them try again or close anyway, with the same follow-up as a normal close. A reload still pending when the screen's view goes away should no longer close anything.

The dismiss button on this screen does more than dismiss. Each tap records a breadcrumb, then goes through `concatMap` into `getMember()`, and only when a member arrives does the subscriber set its flags and call `modalDismiss()`. The member value itself is never used in that subscriber. The call is there for its arrival, probably because the top screen wants a fresh car list by the time it is shown again.

The weakness is that the subscriber has only a success branch. In RxJava 1 a `subscribe` with a single action has nowhere to send an error, so it raises `OnErrorNotImplementedException`, which on the main thread most likely ends the app. Even if something swallowed it, the error would have terminated the whole click stream, and the button would ignore every later tap.

That is a bad place to fail. The user is looking at a completion screen, so the registration itself has already gone through. What fails is a follow-up read, and a follow-up read should not decide whether somebody may leave. The screen needs a path that ends in `modalDismiss()` without a fresh member.

The simplest answer would be to swallow the error and close regardless. I decide against doing that silently, because the top screen could then show a car list without the new car, and the user would reasonably think the registration had been lost. Asking is better: the dialog says that the registration is complete but the latest member information could not be loaded, and offers a retry or closing as things are.

An operator such as `retry()` on the existing chain is the other option the code suggests. It would resubscribe to the clicks as well, it gives the user no information, and without a network it either waits for another tap or loops, depending on where it sits. Starting the request from a method of its own, `refreshMemberThenClose()`, keeps the click stream free of request errors, and the dialog's retry can call the same method.

The second gap is the wait. At present nothing changes on screen after a tap, so an impatient user taps again, and `concatMap` lines up another `getMember()` behind the first. I disable the button and fade it to half opacity when the request starts, and undo both when it fails. After a success it stays inactive, since the screen is closing and one more tap would have no purpose.

Take a tap with `isFromMenu` true and no connection. Under the present lines the TAP breadcrumb is recorded, `getMember()` errors, `GlobalMenuBack` and `GlobalResetSelectedPosition` are not touched by this subscriber, and the unhandled error surfaces. Under the new lines the breadcrumb is recorded, the button goes inactive, the error makes it active again and the dialog opens. Choosing to close sets both flags to true and calls `modalDismiss()`, exactly as a successful reload does.

Now take two quick taps with a slow but healthy connection. Today that gives two breadcrumbs and two queued requests, and the first answer already closes the screen while the second request may still be started. With the new lines the first tap disables the button, so the second touch does nothing: one breadcrumb, one request, one close. The single-tap success case ends as it does now, with the same flags in the same order.

An observable that completes without emitting needs thought, because the button is now inactive while waiting. Today such a completion simply does nothing and the next tap tries again; with a disabled button it would leave the user stuck. Putting `first()` before `subscribe` turns an empty completion into an error, so it reaches the same dialog. It also means a source that emitted several members would close the screen only once.

The request and the dialog now have a lifetime that has to match the view. `onDestroyView()` only calls its super method today, so an answer arriving after the view is gone still runs `modalDismiss()` on a fragment that has left the screen. I unsubscribe there, dismiss the dialog so that its window is not leaked, and drop the binding. The price is that a rotation during the wait cancels the pending close, and the user has to tap the fresh, active button again. I accept that, since it is predictable and costs one tap.

There is also a short period in which the activity is already finishing but the view still exists. Showing a dialog then can throw a bad window token exception, so `showRefreshFailedDialog()` returns early when `isFinishing()` is true. Cancelling the dialog with the back key just returns to the completion screen with the button active. A retry from the dialog does not record another TAP breadcrumb, because that breadcrumb stands for the button on the screen and not for the dialog.

The closing steps move into `closeRegistration()` so that both routes share them, which is why `isFromMenu` becomes a field, filled in `onCreateView` beside the QR flag. The binding becomes a field for the same reason. One side effect of having an error branch is that an exception thrown by the closing steps themselves would also land in it and open the dialog. That seems tolerable to me, since closing can then be tried again. `newInstance` keeps its signature, so the member registration and confirmation screens that push this one need no change.

The dialog wording goes into constants in this class, in Japanese like the rest of the interface. The titles and button labels use string resources, and these three texts could move there later, but I would rather keep the change within one class. I still have to check whether the API layer already shows its own message on failure; if it does, the two would appear together and one of them should give way. The class comment describes the reload before closing, so it has to mention the failure path too.

A test should pin down four things with a stubbed member call. A success sets `GlobalResetSelectedPosition` and closes without a dialog. A failure leaves the screen open, shows the dialog and makes the button active again, and choosing to close from there sets the same flags. A retry after a failure issues exactly one more request and closes when that succeeds. Finally, destroying the view while the request is pending must neither close anything nor change the flags when the answer arrives late.

@@ -4,11 +4,13 @@
  * activity intent and "isFromQRFlag" from the "trackingInfo" preferences, both written by
  * MyCarInduceRegistrationFragment. The QR flag chooses breadcrumbs and screen names. Outside the
  * menu flow, the dismiss button fetches the member from the API before setting static flags on
- * other screens and closing the modal. Traffic params report the status of cars whose chassis
- * number matches the one passed to newInstance.
+ * other screens and closing the modal. The button is inactive during that fetch, and if the fetch
+ * fails a dialog offers to try again or to close without it. Traffic params report the status of
+ * cars whose chassis number matches the one passed to newInstance.
  */
 package jp.melrelix.mypage.ui.mycar.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +46,7 @@
 import jp.melrelix.mypage.ui.top.TopActivity;
 
 import rx.Observable;
+import rx.Subscription;
 
 @BaseActivity.IgnorePopContents
 @BaseActivity.IgnoreCloseButton
@@ -55,10 +58,40 @@
 
   private static final String ARGS_CHASSIS_NUMBER = "ARGS_CHASSIS_NUMBER";
 
+  // 会員情報の再取得に失敗した場合のダイアログ文言
+  private static final String REFRESH_FAILED_MESSAGE = "登録は完了していますが、最新の会員情報を取得できませんでした。";
+  private static final String REFRESH_FAILED_RETRY = "再試行";
+  private static final String REFRESH_FAILED_CLOSE = "このまま閉じる";
+
+  /**
+   * Opacity of the dismiss button while the member is being fetched.
+   */
+  private static final float WAITING_ALPHA = 0.5f;
+
   /**
    * Filled in onCreateView. onResume and getScreenName read it afterwards.
    */
   private Boolean mIsFromQRFlag = false;
+
+  /**
+   * Filled in onCreateView. closeRegistration reads it afterwards.
+   */
+  private boolean mIsFromMenu = false;
+
+  /**
+   * Only set while the view exists.
+   */
+  private FragmentMycarRegisterCompleteBinding mBinding;
+
+  /**
+   * The latest member fetch started by the dismiss button, or null.
+   */
+  private Subscription mRefreshSubscription;
+
+  /**
+   * The latest dialog shown after a failed member fetch, or null.
+   */
+  private AlertDialog mRefreshFailedDialog;
 
   /**
    * @param chassisNumber 車台番号
@@ -76,7 +109,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     FragmentMycarRegisterCompleteBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mycar_register_complete, container, false);
 
-    boolean isFromMenu = getActivity().getIntent().getBooleanExtra("isFromMenu", false);
+    mBinding = binding;
+
+    mIsFromMenu = getActivity().getIntent().getBooleanExtra("isFromMenu", false);
 
     SharedPreferences prefs = getActivity().getSharedPreferences("trackingInfo", Context.MODE_PRIVATE);
     mIsFromQRFlag = prefs.getBoolean("isFromQRFlag", false);
@@ -119,15 +154,7 @@
           .doOnNext(view -> {
             NewRelicHelper.recordBreadcrumb(mIsFromQRFlag ? RegistrationMyCarQr.MyCarRegistrationCompletionScreenQr.TAP : RegistrationMyCarVehicleInspection.MyCarRegistrationCompletionScreen.TAP);
           })
-          .concatMap(v -> ApiServiceManager.mySubaruApi().getMember())
-          .subscribe(member -> {
-            if (isFromMenu) {
-              MenuSettingsFragment.GlobalMenuBack = true;
-            }
-            // true：マイカー選択位置を０とする
-            TopActivity.GlobalResetSelectedPosition = true;
-            this.modalDismiss();
-          });
+          .subscribe(view -> refreshMemberThenClose());
     }
 
     RxView.clicks(binding.llLinkMySubaru)
@@ -147,6 +174,67 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The fetch and the dialog belong to this view. A late answer must not close anything.
+    if (mRefreshSubscription != null) {
+      mRefreshSubscription.unsubscribe();
+      mRefreshSubscription = null;
+    }
+    if (mRefreshFailedDialog != null) {
+      mRefreshFailedDialog.dismiss();
+      mRefreshFailedDialog = null;
+    }
+    mBinding = null;
+  }
+
+  /**
+   * 会員情報を再取得してから画面を閉じる
+   */
+  private void refreshMemberThenClose() {
+    setDismissWaiting(true);
+    // first() turns a completion without a member into an error, so the button cannot stay
+    // inactive for good.
+    mRefreshSubscription = ApiServiceManager.mySubaruApi().getMember()
+        .first()
+        .subscribe(member -> closeRegistration(), error -> {
+          setDismissWaiting(false);
+          showRefreshFailedDialog();
+        });
+  }
+
+  /**
+   * 遷移元のフラグを更新して画面を閉じる
+   */
+  private void closeRegistration() {
+    if (mIsFromMenu) {
+      MenuSettingsFragment.GlobalMenuBack = true;
+    }
+    // true：マイカー選択位置を０とする
+    TopActivity.GlobalResetSelectedPosition = true;
+    this.modalDismiss();
+  }
+
+  /**
+   * @param waiting true：会員情報の取得中（ボタンを無効にする）
+   */
+  private void setDismissWaiting(boolean waiting) {
+    mBinding.btnDismiss.setEnabled(!waiting);
+    mBinding.btnDismiss.setAlpha(waiting ? WAITING_ALPHA : 1f);
+  }
+
+  /**
+   * 再取得に失敗した場合、再試行するかこのまま閉じるかを選択させる
+   */
+  private void showRefreshFailedDialog() {
+    // A dialog cannot be attached to an activity that is already finishing.
+    if (getActivity().isFinishing()) {
+      return;
+    }
+    // Cancelling the dialog only returns to this screen, where the button is active again.
+    mRefreshFailedDialog = new AlertDialog.Builder(getActivity())
+        .setMessage(REFRESH_FAILED_MESSAGE)
+        .setPositiveButton(REFRESH_FAILED_RETRY, (dialog, which) -> refreshMemberThenClose())
+        .setNegativeButton(REFRESH_FAILED_CLOSE, (dialog, which) -> closeRegistration())
+        .show();
   }
 
   @Override
